On the payment email screen, the format check looks at the text exactly as typed, while the value sent has its surrounding whitespace trimmed. An address with a stray space from autocomplete or pasting can therefore be refused even though the value we would send is fine, and a field holding only spaces can enable the button. Whitespace around the address should not affect either decision.

The field's content is read in three places, and they do not agree on what the email is. The watcher passes the raw `emailField.getText()` to `StringUtils2.isEmpty`, `submit` passes the same raw text to `StringUtils2.isValidEmail`, and only the `SetUserInfoRequest` gets `StringUtils2.trimToString(emailField.getText())`. So the value that is judged is not the value that is sent. Keyboards often add a space after a completed word, and pasted text often carries one, so this is an ordinary input and not an exotic one.

Take a well-formed address followed by one space. Today `isValidEmail` receives it with the space still attached and probably returns false, as an ordinary email pattern would, so the user sees `invalid_email_error` over an address that looks correct. With the change the check receives the address without the space, and that same string goes into the request. Now take three spaces. Today `isEmpty` receives a three-character text; if it only tests for null or zero length, `hasEmail` is true and the button lights up. With the change it receives the trimmed value, so `hasEmail` is false and the button stays disabled.

I want one definition of the entered email, so a small method returns the trimmed text and both the watcher and `submit` use it. `submit` reads it once into a local and passes that local to the check and to the request, which guarantees that what was validated is what leaves. Trimming inside the format helper would be the other route, but it is shared, and other callers may want the strict answer. Rewriting the field with the trimmed text from the watcher is worse: it would fire the watcher again and stop someone from typing a space at the end at all, which is surprising while they are still editing. The field therefore keeps whatever was typed.

The blank case still matters in `submit`, because the disabled button is not the only way in: the editor action listener calls `submit()` directly. `trimToString` may return null for blank input, which I would have to check, and I don't know that `isValidEmail` accepts null. Testing `isEmpty` first settles it either way, and blank input takes the existing invalid-format branch. Whitespace inside the address is not touched, so that still goes to the format check as it is. The comments that speak of the field having text, or of the field text being passed, need to say what is now true.

A test should pin down that an address with leading or trailing spaces passes and that the request's `email` equals the trimmed address. It should also cover a spaces-only field: the button stays disabled, and calling `submit()` directly shows the error and sends no request. An address with a space in the middle should reach the format check unaltered, and an address with no whitespace should give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new payment-account email and sends it in a SetUserInfoRequest. The text
- * watcher clears the field error and enables the submit button only while the field has text.
+ * watcher clears the field error and enables the submit button only while the field has text other
+ * than whitespace. Whitespace around the email is ignored, so the value checked is the value sent.
  * submit checks the email format and reports a button-click event with the outcome. It then shows
  * a wait dialog and sends the request with forceNetwork set. pendingRequest holds the request in
  * flight, so further submits are ignored. On success the email is sent as a user attribute and the
@@ -93,10 +94,10 @@
     public final TextWatcher emailWatcher = new TextWatcherAdapter() {
         @Override
         public final void afterTextChanged(Editable s) {
-            // Any edit removes the previous format error, and the button is enabled only for
-            // non-empty text.
+            // Any edit removes the previous format error, and the button is enabled only when
+            // something is left after trimming.
             emailLayout.setError(null);
-            boolean hasEmail = !StringUtils2.isEmpty(emailField.getText());
+            boolean hasEmail = !StringUtils2.isEmpty(getEnteredEmail());
             submitButton.setEnabled(hasEmail);
         }
     };
@@ -130,15 +131,27 @@
         });
     }
 
+    /**
+     * Returns the email as it would be sent, without the whitespace that keyboards and pasted text
+     * often leave around it. The text in the field itself is not changed.
+     */
+    private String getEnteredEmail() {
+        return StringUtils2.trimToString(emailField.getText());
+    }
+
     public final void submit() {
         // Only one request runs at a time, so a second tap while one is in flight does nothing.
         if (pendingRequest != null) {
             return;
         }
 
-        // An invalid format shows the error on the layout, reports success as false and sends
-        // nothing. A valid email reports success as true and goes on to send.
-        if (!StringUtils2.isValidEmail(emailField.getText())) {
+        // Read once, so that the value checked below is exactly the value sent.
+        String email = getEnteredEmail();
+
+        // A blank email or an invalid format shows the error on the layout, reports success as
+        // false and sends nothing. A valid email reports success as true and goes on to send.
+        // The editor action can get here with a blank field, even though the button is disabled.
+        if (StringUtils2.isEmpty(email) || !StringUtils2.isValidEmail(email)) {
             String emailError = getString(StringIds.invalid_email_error);
             emailLayout.setError(emailError);
 
@@ -156,10 +169,10 @@
 
         showWaitDialog(null);
 
-        // Of the six arguments, only the field text is passed; the other four after the request
+        // Of the six arguments, only the checked email is passed; the other four after the request
         // context are null.
         SetUserInfoRequest request = new SetUserInfoRequest(
-                requestManager.getRequestContext(), null, null, null, StringUtils2.trimToString(emailField.getText()), null);
+                requestManager.getRequestContext(), null, null, null, email, null);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.forceNetwork = true;
